The total amount on the QR denominations object reads 0.0 whenever no total was supplied, even when the note fields are filled in. A caller that asks for the total then gets zero for a real cash breakdown, which looks like a valid answer and is wrong. Reading the total should give the value of the notes held when the stored total is zero, including a zero that was set on purpose. Note fields that were never set count as nothing. Any non-zero total must still come back exactly as given, and the class comments should describe the new rule.

getTotalAmount hands back the totalAmount field and nothing else. The field is a primitive double, so when nobody supplies a total it holds 0.0, and the getter reports that as though it were the answer. An object can therefore say it holds four 500 notes and, in the same breath, that it is worth nothing. The comments admit as much: keeping the two consistent is left to the caller.

That matters because of how the object gets filled. The screen that uses it builds it with gson.fromJson and then reads the note fields one by one. A payload that carries the notes but no total leaves the double at its default with no error, so the gap is silent. A null would at least fail loudly; 0.0 passes straight into arithmetic or onto a display.

I put the fix in the getter, so that a zero total falls back to the value of the notes. Computing it in setTotalAmount or in a constructor would not help, since Gson normally writes fields directly and neither the setter nor the long constructor would run on a parsed object. For the same reason a flag recording that the setter was called would stay false for parsed totals, and could not tell a supplied total from a missing one.

The tidier-looking alternative is to make the field a boxed Double and use null for missing. I decide against it because the field's type shapes how the object is written out as JSON: an unset total goes out as 0.0 from a primitive, while Gson by default omits a null. I don't know that anything serialises this object, but the getter can be fixed without taking that risk. The cost is that an explicit zero is treated like a missing one. With notes present, a zero total contradicts them anyway, and with no notes the derived figure is also zero, so I accept that and state it in the comments on the field and the setter.

Taking the note fields as counts is an inference from their names and from the separate total beside them, which would be redundant if each field already held an amount. It is probably right, but it should be checked against whatever produces the payload, because the sum multiplies each field by its face value. notesType plays no part in the sum; its meaning is not defined here and I don't want to guess at one.

Two details need care in the sum. The note fields are boxed and may be null, so each one goes through a small helper that treats null as zero instead of unboxing it. The multiplication is done in long: 1,500,000 notes of 2000 come to 3,000,000,000, which overflows an int, and widening to double only at the end would be too late to save it. A non-zero total that disagrees with the notes is still returned untouched, since choosing between two supplied figures is not this getter's business.

Take an object with denominations500 at 4, denominations200 at 1, the rest null and totalAmount at 0.0. Today getTotalAmount returns 0.0; with the fallback it returns 2200.0. Now take denominations500 at 2 with totalAmount at 1500.0. Today that returns 1500.0, and it still does, because the stored value is not zero and the notes are never consulted. An object with nothing set gives 0.0 both ways.

A test should pin those three cases, plus one with every note field set to 1 and no total, which must give 3888.0 and so catches a wrong or forgotten face value. One more should call setTotalAmount(0.0) after filling some notes and expect the derived figure, so the choice about explicit zeros is on record. The large-count case belongs there too, to hold the long arithmetic in place. The stored field itself is never written by the getter, so reading the total leaves the object as it was, and changing a note count afterwards is reflected on the next read.

@@ -1,10 +1,10 @@
 /*
  * Carries a set of eleven Integer denomination fields plus a total amount and a notesType value as
  * plain mutable data, filled through the long constructor or the setters and read back through
- * getters. The class holds no rule tying the denomination fields to totalAmount: setTotalAmount
- * stores whatever it is given and no method sums or checks anything, so keeping the two consistent
- * is up to the caller. Unlike the two request and response models beside it, this class does not
- * implement Serializable.
+ * getters. When the stored totalAmount is zero, getTotalAmount works the total out from the
+ * denomination fields. A non-zero total is never checked against them, so keeping the two
+ * consistent is then up to the caller. Unlike the two request and response models beside it, this
+ * class does not implement Serializable.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -27,7 +27,7 @@
     private Integer denominations1;
     /**
      * A primitive double, so it reads 0.0 when unset and can never be null, unlike every other
-     * field in the class.
+     * field in the class. Zero is therefore taken to mean that no total was supplied.
      */
     private double totalAmount;
     /**
@@ -90,10 +90,38 @@
     }
 
     /**
-     * Returns only the stored value, never a figure derived from the denomination fields.
+     * Returns the stored value as is unless it is zero, in which case the value of the notes held
+     * in the denomination fields is returned. The stored value itself is not changed.
      */
     public double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != 0.0) {
+            return totalAmount;
+        }
+        return amountFromDenominations();
+    }
+
+    /**
+     * Adds up face value times count over all eleven denomination fields.
+     */
+    private long amountFromDenominations() {
+        return amountOf(2000, denominations2000)
+                + amountOf(1000, denominations1000)
+                + amountOf(500, denominations500)
+                + amountOf(200, denominations200)
+                + amountOf(100, denominations100)
+                + amountOf(50, denominations50)
+                + amountOf(20, denominations20)
+                + amountOf(10, denominations10)
+                + amountOf(5, denominations5)
+                + amountOf(2, denominations2)
+                + amountOf(1, denominations1);
+    }
+
+    /**
+     * A count that was never set is null and adds nothing.
+     */
+    private static long amountOf(long faceValue, Integer count) {
+        return count == null ? 0L : faceValue * count;
     }
 
     public void setDenominations1(Integer denominations1) {
@@ -146,7 +174,8 @@
 
     /**
      * Accepts any double, including negatives or a value unrelated to the denomination fields,
-     * without adjustment.
+     * without adjustment. After a zero is stored, getTotalAmount derives the total from the
+     * denomination fields.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
